The used-book detail screen shows the seller's phone number, QQ number and address, but they are plain text. A buyer who wants to contact the seller has to copy the number by hand or retype it into the dialer or QQ. That is the main thing this screen is for, so it should be easy. Tapping the phone number should open the dialer with the number filled in, and a long press should copy it. Tapping the QQ number or the address should copy it, with a short confirmation. An empty field should say that no value is available instead of doing nothing.

The activity binds a set of seller views in bindViews: nicknameView, phoneView, qqView and addressView, next to remarkView and pubDateView. None of them get a listener. In readIntentData only backButton and coverView are passed to setOnClickListener, and onClick only knows the back button and the cover image. The seller's contact data can be read but nothing can be done with it. On a phone screen, selecting text from a TextView is awkward, and often impossible unless the layout turns text selection on. So a buyer has to remember the digits and type them elsewhere.

The views are filled outside this class, probably by UsedBookDetailHandler once UsedBookDetailLoader finishes. So the actions cannot use a field that holds the raw phone or QQ value, because no such field exists here. The only reliable source is what the view is showing when it is tapped. I read phoneView.getText() and qqView.getText() at click time. That also means the action always matches what the user sees, even after a reload in onResume replaces the text.

I do not know the exact form the handler writes into these views. It may be the bare number, or it may carry a label in front of it, such as 电话： followed by the digits. To be safe I reduce the text to its digits before using it. For the phone number I also keep a plus sign, so an international number survives. For the QQ number I keep digits only. Take a phone view that reads "电话：138 0000 1234". Today tapping it does nothing. With the change, the dialer opens with tel:13800001234. If the view reads "+86 13800001234", the dialer gets +8613800001234. A QQ view reading "QQ: 123456" copies 123456.

The address is different. It is free text, so stripping characters would destroy it. I copy it as it stands, trimmed of surrounding whitespace.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also leaves the final decision to the user, which fits a listing where a wrong number is possible. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and fall back to copying the number, so the user still gets something useful.

A long press on the phone number copies it without opening the dialer. That covers the buyer who wants to send a text message or paste the number into a chat app. To support it, the activity also implements View.OnLongClickListener. Adding a second interface to the class declaration is compatible. UsedBookDetailLoader keeps its reference of type UsedBookDetailAty, and UsedbookSearchResultAty still starts the activity with the same intent.

The QQ number and the address simply copy on tap. For QQ there is no standard public intent I could rely on without depending on a specific app. Copying is the portable choice, and the user can paste the value into whatever they use.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it is available at every API level. On newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds either way. The newer ClipData route would tie the screen to API 11. Nothing in this file shows the minimum level the app targets, so I prefer the call that works everywhere and add @SuppressWarnings("deprecation") on the one helper that uses it.

I considered reading the contact values from the intent extras, the way readIntentData does for title, author and fee. But the extras carry only bookname, author, publisher, isbn, fee, imageurl and contentid. The contact details arrive with the loaded detail, so the view text really is the only place they exist in this class.

Edge cases come mostly from timing. onResume always calls loadDetail, which shows loadingDialog and starts a new loader. Until the handler fills the views, they hold whatever the layout puts there, probably empty or placeholder text. If the digits come out empty, the tap shows a short toast saying no phone number or no QQ number is available, instead of opening a dialer with a bare tel: Uri. The same holds for an empty or blank address. The loading dialog covers the screen while it is showing, so taps during a load mostly cannot reach the views anyway. If the layout's placeholder text happened to contain digits, those would be dialed. That is unlikely and still has to be checked against the layout.

Calling setOnClickListener and setOnLongClickListener on a TextView also makes it clickable and long-clickable, so the layout needs no change. I register the listeners in readIntentData next to the existing ones for backButton and coverView. All of the screen's listener wiring then stays in one place, and it runs once in onCreate rather than on every resume.

onClick gets three new cases: phone dials, QQ copies, address copies. The existing cases for the back button and the cover image stay exactly as they are, including the imageUrl check and the iamgeurl extra key. onLongClick handles only the phone view and returns true there, so that no click follows the long press. For any other view it returns false. The toasts use inline Chinese text, since the file already writes Chinese in its comments and has no string resources for these messages. Reusing a label like 电话号码 or 地址 in both the success toast and the empty toast keeps the messages consistent.

The header comment says the seller and remark views are package-visible and are not filled in this class. That stays true, but the comment should now also say that the phone, QQ and address views react to taps. I extend it so that a reader of the header knows where the contact behaviour lives.

A test should pin down the digit extraction. "电话：138 0000 1234" should give 13800001234 with the plus allowed. "+86 138" should give +86138 with the plus allowed and 86138 without it. Text that is null or has no digits should give an empty string. On a device, tapping an empty phone view should show the toast and start no activity. Tapping a filled one should fire ACTION_DIAL with the tel: Uri, and a long press should put the digits on the clipboard. Tapping the address should copy its trimmed text unchanged, including any non-digit characters.

@@ -2,20 +2,27 @@
  * Shows one used-book posting opened from the list screen. onCreate binds the views and fills
  * title, author, publisher, ISBN and fee straight from the intent extras. Every onResume then
  * shows the loading dialog and starts a UsedBookDetailLoader with the content id. The seller and
- * remark views and the handler are package-visible and are not filled in this class.
+ * remark views and the handler are package-visible and are not filled in this class. Tapping the
+ * phone number opens the dialer with it, a long press copies it, and tapping the QQ number or the
+ * address copies that value; an empty field shows a short notice instead.
  */
 package cn.renvarel.infoplatform.gdut.schtool.usedbook.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.common.dialog.LoadingDialogs;
@@ -26,7 +33,8 @@
  * 二手书--从主列表界面点击列表项跳转到这里
  * 
  */
-public class UsedBookDetailAty extends Activity implements View.OnClickListener {
+public class UsedBookDetailAty extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Prefix for log lines; for example, content id 42 logs as UsedBookDetailAty--42.
 	 */
@@ -90,6 +98,11 @@
 		
 		backButton.setOnClickListener(this);
 		coverView.setOnClickListener(this);
+		// 联系方式：点击电话拨号、长按电话复制，点击QQ号和地址复制
+		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
+		qqView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
 	}
 
 	/**
@@ -123,10 +136,79 @@
 			}
 			
 			break;
+		case R.id.usedbook_detail_phone_tv: // 拨打电话
+			dialSeller();
+			break;
+		case R.id.usedbook_detail_qq_tv: // 复制QQ号
+			copyToClipboard(digitsOf(qqView.getText(), false), "QQ号");
+			break;
+		case R.id.usedbook_detail_address_tv: // 复制地址
+			copyToClipboard(addressView.getText().toString().trim(), "地址");
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.usedbook_detail_phone_tv) { // 长按复制电话
+			copyToClipboard(digitsOf(phoneView.getText(), true), "电话号码");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the number shown in the phone view. ACTION_DIAL needs no permission
+	 * and leaves the call to the user; where no dialer exists the number is copied instead.
+	 */
+	private void dialSeller() {
+		String number = digitsOf(phoneView.getText(), true);
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(number, "电话号码");
+		}
+	}
+
+	/**
+	 * Copies the text and confirms it with a toast; an empty text shows 暂无 followed by the
+	 * label instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps only the digits of the text, and a plus sign as well when allowPlus is set, so that a
+	 * label in front of the number does not reach the dialer or the clipboard.
+	 */
+	private String digitsOf(CharSequence text, boolean allowPlus) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (allowPlus && c == '+')) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
